On the token transfer form, whether the sender's CVV and the recipient's card number are valid is recorded twice. It is worked out from the entered values on every recomposition, and it is also set by hand from the input fields' callbacks, where the next recomposition overwrites it. A reader cannot tell which answer counts, and a future rule change could easily land in the wrong one. Please give each of these two checks one deciding place and drop the redundant bookkeeping. The rules, focus movement, amount handling and the moments when continue is available must stay as they are.

The form content keeps three validity flags as remembered Compose state: one for the sender's CVV, one for the recipient card and one for the amount. They look alike at the declaration, but they do not behave alike. The first two are assigned in the composable body on every recomposition, from `helperViewModel.senderCvv2` and `helperViewModel.receiverCardNumber`. Only the amount flag really lives as state, starting as true and waiting for something to change it.

On top of that assignment, the field callbacks write the same two flags. An edit of the CVV sets its flag to false before storing the text, and `onComplete` sets it to true. The recipient card field does the same with its own flag. So there are two answers to one question, and the one from the body wins every time, because it is written just before `isContinueEnabled` reads it.

That makes the callback writes misleading rather than harmful. `isContinueEnabled` is an ordinary value computed during composition, so a flag set in a callback can only show up after a recomposition, and by then the body has replaced it. Somebody tightening the card rule in `onComplete` would see no effect at all, and somebody reading `onValueChange` would believe that clearing the flag matters.

Take the CVV with concrete input. With "12" stored, the present body computes 2 == 3 and the flag is false. When the text becomes "123", the callback writes false, stores the text, and `onComplete` probably fires and writes true; the next recomposition then computes 3 == 3 and writes true again. Under the new code the callback only stores "123", and the recomposition computes the same true. With "12" it computes the same false.

The recipient card shows the conflict more clearly. Suppose the brand found from the mask has a card length of 16 and the user types 4111111111111112, whose check digit is wrong under the usual card checksum. If the field reports completion on length, the present `onComplete` writes true although the number is bad, and the recomposition corrects it to false. The new code never holds that true: the length matches, `isValidCardNumber` should reject the number, and the answer is false from the start. Continue is disabled either way.

I therefore treat both answers as derived values and stop storing them. The two rules go into small private functions next to the content composable, `hasValidSenderCvv` and `hasValidReceiverCard`, and the composable reads each once into a plain `val`. The brand lookup moves along with the card rule, because the recipient length check is what it serves. The conditions themselves are carried over literally, including the comparison with 3 and the order of length before checksum.

Plain expressions left in the composable would also work, and they would be shorter. I prefer the functions because the rules have nothing to do with Compose: they take the view model and the params and return a Boolean. They also give the comments in the form a name to point at when they explain why a callback no longer touches validity. Keeping them private avoids adding anything to the package that other screens could start to depend on.

The opposite direction, keeping the callbacks and removing the computation from the body, does not hold up. A scanned number goes straight into `receiverCardNumber` without passing through `onValueChange`, so the flag would miss it. It would also trust `onComplete` to know the checksum, which I cannot assume. Deriving from the stored value covers typing, deleting and scanning with the same rule.

I also considered `derivedStateOf`. It pays off when inputs change much more often than the result and one wants to skip recompositions. Here the text fields take the same stored values as parameters, so the surrounding content has to recompose when they change anyway. The present body already runs these checks on each recomposition, so plain values cost nothing extra.

One dependency deserves care. A state write from a callback can itself trigger a recomposition, so removing it is safe only if `senderCvv2` and `receiverCardNumber` are observable by Compose. They probably are: writing false to a flag that is already false triggers nothing, so the first typed digits already rely on that, and so does the scan path, which writes no flag. It still has to be checked in `HelperViewModel` before this goes in, because otherwise the continue button could stay stale.

The amount flag stays as it is. It would be tempting to derive it too, but it starts as true and only changes when the flag is written. Computing it from the stored amount could disable continue for a zero bill before the user has typed anything, which is a different result from today unless the field reports its initial value. That may be worth a separate discussion, but it does not belong in a simplification, so I only extend its comment to say why it is kept as state.

In the callbacks very little is left. The CVV field's `onComplete` still moves focus to the recipient card field, which is its real job. The card field's `onComplete` has nothing to do any more, but I keep passing an empty lambda, since I do not know whether that parameter has a default and the call must keep compiling. The scan handler is untouched, including its null check.

Several comments describe the old arrangement and would become false. The file header says that local state tracks the validity of each field, the CVV comment says that an edit clears validity until completion, and the card comment explains why a scan bypasses the flag. I rewrite those to describe derived validity. Both composables keep their signatures, so whoever hosts them compiles as before.

A test should pin down the button rather than the helpers. With a nonzero bill and a valid recipient number, continue should be disabled at "12", enabled at "123" and disabled again once a digit is deleted. With a valid CVV, a number of the right length with a bad checksum should keep it disabled, while a scanned valid number should enable it without any typing. A last case should check that completing the CVV still puts focus on the recipient card field.

@@ -2,10 +2,12 @@
  * Renders a card-token transfer form in Compose. The sender's card appears only as its mask, and
  * the user enters a CVV, a recipient card number and, when no bill amount is given, the amount.
  * TokenTransferScreen sets up the activity window, analytics and the starting amount, then hosts
- * TokenTransferScreenContent inside a Scaffold. Entered values live in HelperViewModel, while
- * local Compose state tracks the validity of each field, and that validity gates the continue
- * button. Continue logs a button event and hands the params plus HelperViewModel's payment details
- * to CardPaymentViewModel.payByToken, whose view state drives the button's loading indicator.
+ * TokenTransferScreenContent inside a Scaffold. Entered values live in HelperViewModel. The
+ * validity of the CVV and of the recipient card is derived from those values on every
+ * recomposition, while the validity of the amount is kept as local Compose state. The continue
+ * button is enabled only when all three are valid. Continue logs a button event and hands the
+ * params plus HelperViewModel's payment details to CardPaymentViewModel.payByToken, whose view
+ * state drives the button's loading indicator.
  */
 package com.velvetec.ecomsdk.ui.token.transfer
 
@@ -120,6 +122,27 @@
     )
 }
 
+// The only rule for the sender's CVV. For example, "123" yields true and "12" yields false.
+private fun hasValidSenderCvv(helperViewModel: HelperViewModel): Boolean {
+    return helperViewModel.senderCvv2.length == 3
+}
+
+// The only rule for the recipient card number, whether it was typed or scanned.
+private fun hasValidReceiverCard(
+    helperViewModel: HelperViewModel,
+    tokenTransferParams: TokenTransferParams
+): Boolean {
+    // The brand comes from the sender's card mask. Its cardLength is the length the recipient
+    // number is checked against.
+    val cardBrand = CardUtils.getCardBrand(tokenTransferParams.cardMask)
+    val receiverCardNumber = helperViewModel.receiverCardNumber
+
+    // If cardBrand.cardLength is 16, a 16-digit number that passes isValidCardNumber is valid. A
+    // 15-digit number fails before the checksum is even consulted.
+    return receiverCardNumber.length == cardBrand.cardLength
+            && CardUtils.isValidCardNumber(receiverCardNumber)
+}
+
 @Composable
 fun TokenTransferScreenContent(
     modifier: Modifier,
@@ -133,10 +156,6 @@
     // Option1Loading state is checked below.
     val viewState by cardPaymentViewModel.viewState.collectAsState()
 
-    // The brand comes from the sender's card mask. Its cardLength is the length the recipient
-    // number is checked against.
-    val cardBrand = CardUtils.getCardBrand(tokenTransferParams.cardMask)
-
     val amountFocusRequester = remember { FocusRequester() }
     val cvvFocusRequester = remember { FocusRequester() }
     val receiverCardFocusRequester = remember { FocusRequester() }
@@ -144,26 +163,19 @@
     val isCvvDialogVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    val isSenderCvvValid = remember { mutableStateOf(false) }
-    val isReceiverCardValid = remember { mutableStateOf(false) }
+    // Derived from the view model on every recomposition. The fields' callbacks below only store
+    // what was entered and never decide on validity themselves.
+    val isSenderCvvValid = hasValidSenderCvv(helperViewModel)
+    val isReceiverCardValid = hasValidReceiverCard(helperViewModel, tokenTransferParams)
+
     // Starts as true because a nonzero billAmount shows no amount field, so there is nothing to
-    // invalidate.
+    // invalidate. It is kept as state, unlike the two values above, because only an edit of the
+    // amount may change it.
     val isAmountValid = remember { mutableStateOf(true) }
-
-    // Recomputed on every recomposition from the view model, so the flags set by the fields'
-    // callbacks below last only until the next recomposition. For example, "123" yields true and
-    // "12" yields false.
-    isSenderCvvValid.value = helperViewModel.senderCvv2.length == 3
-
-    // If cardBrand.cardLength is 16, a 16-digit number that passes isValidCardNumber is valid. A
-    // 15-digit number fails before the checksum is even consulted.
-    isReceiverCardValid.value = helperViewModel.receiverCardNumber.length == cardBrand.cardLength
-            && CardUtils.isValidCardNumber(helperViewModel.receiverCardNumber)
 
     // Continue is enabled only when the CVV, the recipient card and the amount are all valid at
     // once.
-    val isContinueEnabled =
-        isSenderCvvValid.value && isReceiverCardValid.value && isAmountValid.value
+    val isContinueEnabled = isSenderCvvValid && isReceiverCardValid && isAmountValid.value
 
     Column(
         modifier = modifier
@@ -211,9 +223,9 @@
         Row(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
-            // An edit clears validity until the field reports completion. onComplete then marks
-            // the CVV valid and moves focus to the recipient card field. The trailing spacer with
-            // equal weight keeps this field at half the row's width.
+            // An edit only stores the value, and hasValidSenderCvv judges it on the next
+            // recomposition. onComplete moves focus to the recipient card field. The trailing
+            // spacer with equal weight keeps this field at half the row's width.
             CvvField(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
@@ -225,11 +237,9 @@
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = {
-                    isSenderCvvValid.value = false
                     helperViewModel.senderCvv2 = it
                 },
                 onComplete = {
-                    isSenderCvvValid.value = true
                     receiverCardFocusRequester.requestFocus()
                 },
                 onInfoButtonClick = {
@@ -257,9 +267,10 @@
             text = stringResource(id = R.string.transfer_recipient_card_title)
         )
 
-        // Next clears focus, which ends editing after the last field. A non-null scan result is
-        // written straight into the view model without going through onValueChange, so
-        // isReceiverCardValid is updated only by the length and checksum check above.
+        // Next clears focus, which ends editing after the last field. Typed input and a non-null
+        // scan result are both written to the view model, where hasValidReceiverCard judges them
+        // by the same length and checksum check. Completion therefore needs no handling of its
+        // own.
         CardNumberField(
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
             number = helperViewModel.receiverCardNumber,
@@ -274,12 +285,9 @@
                 }
             ),
             onValueChange = {
-                isReceiverCardValid.value = false
                 helperViewModel.receiverCardNumber = it
             },
-            onComplete = {
-                isReceiverCardValid.value = true
-            },
+            onComplete = {},
             onCardScanned = {
                 if (it != null) helperViewModel.receiverCardNumber = it
             }
